The scripted task only halts for energy once the player's energy is already zero or less, so it always runs the player completely dry before it stops. There is no way to ask it to stop sooner. Let a caller set, per task, an amount of energy to hold back, so that the task halts once energy has come down to that amount, and let the current setting be read back. A negative amount should be refused with an exception. A task that nobody configures must keep halting exactly where it does today.

Each step that shouldAdvance does not end first reads the cursor and then asks whether Player.current().energy is non-positive. If it is, the step calls BaseTask.setRunning and returns. That is the only energy limit in this check, and it is fixed: isNonPositive compares with a literal 0, so the earliest the task can halt for energy is the moment nothing is left. Someone who wants the player to finish with something in hand has no setting to reach for.

What is missing is a number the check can compare against instead of the built-in zero. I want it to be a plain amount in the same unit as player energy. A percentage would need a maximum to measure against, and nothing around this check offers one. A plain amount also makes the current rule a special case of the new one, because energy at or below a reserve of 0 is the same thing as non-positive energy.

I considered making the reserve static, next to constants, since that is how the class already keeps its shared values. That would tie every scripted task to one setting, though, and ThresholdCondition extends this class, so raising the reserve for one kind of task would silently raise it for the other. An instance field keeps the choice with the task it was made for. A protected method for subclasses to override would also work, but then picking a different amount would mean writing a class, which is heavy for one number.

The comparison has to include the boundary. Today energy of exactly 0 halts, so energy exactly equal to the reserve must halt too. Asking isAtLeast(energyReserve, energy) gives that, and it compares the two values directly. Subtracting the reserve from energy and keeping isNonPositive would give the same answer for ordinary numbers, but it reads less clearly and leaves room for overflow at extreme values. With the direct comparison the old helper has no job in this check, so I drop it.

Two examples show the difference. With energy 30 and a wish to keep 50, the present check evaluates 30 <= 0, gets false, and the step carries on. With the reserve set to 50, the new check evaluates 50 >= 30, gets true, and the task halts. With nothing configured, energy 1 gives false under both rules, since 1 <= 0 and 0 >= 1 are both false, while energy 0 and energy -1 give true under both. An unconfigured task therefore stops at the same point as before.

A negative reserve makes no sense: at -5 the task would carry on through zero energy, which is looser than the current rule. I refuse it with an IllegalArgumentException in the setter, before the field is assigned, so a bad call leaves the earlier value in place. A reserve above whatever energy the player has is legal and simply halts the task at its next energy check. I do not try to cap it, because no upper bound is known here.

The setting is probably changed from a different thread than the one running the steps, since this is a task driven by repeated calls while a user may adjust options. Marking the field volatile is cheap and lets the next check see the new amount. The check still happens once per step, so a reserve is a point at which the task stops, not a guarantee: energy may fall below it during a step that has already passed the check. The setter's comment should say so, and the description at the top, which says the task halts when energy is gone, has to change as well.

Tests should pin the boundary first: with a reserve of 50, energy 51 passes the check, while 50 and 49 halt. They should also cover the default, with energy 1 continuing and 0 halting, and confirm that a reserve of -1 throws and leaves the previous value readable. One more case worth having is two task objects with different reserves, to show that neither affects the other.

@@ -1,6 +1,7 @@
 /*
  * Runs a per-step scripted task for the current player. step reads the player and the cursor. It
- * stops when shouldAdvance reports that the script is over, and it halts when energy is gone. When
+ * stops when shouldAdvance reports that the script is over, and it halts when energy is at or below
+ * the energy reserve, which is 0 unless setEnergyReserve raises it. When
  * there is no target, or the target has reached its last stage, it resets with execute, placeTile
  * and a move. Otherwise it hands off to runScript, which branches first on player.actionId and
  * then on player.target.stage, issuing tile placements, client moves, delays and
@@ -14,6 +15,11 @@
     // Small integer constants used by the script steps.
     private static int[] constants;
     
+    // Energy to hold back: step halts the task once the player's energy is at or below this. It
+    // belongs to the instance, so each task keeps its own setting, and it is volatile so that a
+    // change made from another thread is seen by the next step.
+    private volatile int energyReserve = 0;
+    
     private static boolean isNotNull(final Object o) {
         return o != null;
     }
@@ -33,15 +39,32 @@
         initConstants();
     }
     
-    private static boolean isNonPositive(final int n) {
-        return n <= 0;
-    }
-    
     /**
      * By the time this runs, the static block has already built constants.
      */
     public ScriptedAction() {
         super.initialize();
+    }
+    
+    /**
+     * Returns the energy this task holds back. It is 0 until setEnergyReserve is called.
+     */
+    public final int getEnergyReserve() {
+        return this.energyReserve;
+    }
+    
+    /**
+     * Sets how much energy this task holds back. The amount is in the same unit as player.energy,
+     * and 0 means the task runs until energy is gone. The check is made once per step, so energy
+     * can still drop below the reserve during a step that has already started.
+     *
+     * @throws IllegalArgumentException if energyReserve is negative; the old value is kept
+     */
+    public final void setEnergyReserve(final int energyReserve) {
+        if (isLessThan(energyReserve, 0)) {
+            throw new IllegalArgumentException("energyReserve must not be negative: " + energyReserve);
+        }
+        this.energyReserve = energyReserve;
     }
     
     private static boolean isNull(final Object o) {
@@ -411,7 +434,9 @@
         }
         final byte cursorX = World.getCursorX();
         final byte cursorY = World.getCursorY();
-        if (isNonPositive(Player.current().energy)) {
+        // Energy equal to the reserve already halts the task. With the default reserve of 0 this
+        // means energy of zero or less.
+        if (isAtLeast(this.energyReserve, Player.current().energy)) {
             BaseTask.setRunning(ScriptedAction.constants[2] != 0);
             return;
         }
